The two task lookups put every given id into a single IN restriction, so one statement carries one bound parameter per id. Some databases reject a statement once an IN list or its parameter count passes a fixed cap. A large task run can then fail outright instead of returning rows. Both lookups should accept id lists of any length by querying in bounded batches. The results must stay the same as today: an id repeated in the input still yields its row only once, missing ids are still absent, and empty input still returns an empty list.

Both `getPartialConsignmentForTasks` and `getPartialBoxesForTasks` follow the same shape. They return early on an empty list and take the Hibernate `Session` from the entity manager. They then build one `Criteria` with a projection list and add `Restrictions.in` over the whole incoming list. An aliasToBean transformer turns the rows into partially filled beans. Hibernate renders that IN as one placeholder per element, so the statement's parameter count grows with the caller's list and has no upper bound.

That is the weakness. Some databases cap the number of expressions in an IN list, and others cap the bound parameters of one statement. Task processing is exactly where long id lists come from, since a batch of consignments and then all their boxes are fetched together. Once the list crosses such a cap the call throws instead of returning. Nothing in these methods limits or splits the input.

My fix is to split the ids into batches of at most a fixed size, run the same projection query once per batch on the same session, and concatenate the results. I add a constant `MAX_IDS_PER_QUERY` set to 500. That is comfortably below the caps I have in mind, yet a few thousand ids still need only a handful of round trips. A private static `partitionIds` does the splitting. Each public method keeps its signature, its early return and its session cast. It now loops over the batches and delegates the single-batch query to a new private helper, `listPartialConsignments` or `listPartialBoxes`. The projection lines themselves stay as they are. They simply move into the helper bodies, because the criteria now has to be built once per batch.

I also considered ORing several IN restrictions of bounded size into one criteria. That keeps each IN list short, but the whole statement still binds every id, so a per-statement parameter cap is hit at the same point as today. Session-wide Hibernate configuration is no good either: it would reach every other query in the application and would still not bound this one. A temporary table or a join against some id source would need schema or mapping support that this service does not have. Separate statements per batch are the only option that bounds parameters per statement using only what the file already uses.

De-duplication has to come with batching. Today the comment on the consignment restriction says that an id listed twice still yields one row, because IN only tests membership. That holds inside one statement, but not across two. If the two copies of an id fell into different batches, both queries would return the row and the concatenated list would hold it twice. So `partitionIds` first copies the ids through a `LinkedHashSet` into a new `ArrayList`. That drops repeats and keeps first-seen order, and only then does it cut the list into `subList` views of up to `MAX_IDS_PER_QUERY` elements. The views stay valid because the de-duplicated list is never modified after that.

For boxes the same de-duplication also prevents duplicate rows. Each box row has one `consignmentId`, and after de-duplication every consignment id appears in exactly one batch. So a box can match in only one batch and appears once in the combined list, as it does today.

Take a concrete input of 1,203 consignment ids where three are repeats of earlier ones. Today one statement goes out with 1,203 bound parameters, and a database that caps an IN list at a thousand expressions rejects it. With the change the ids collapse to 1,200 distinct values. `partitionIds` yields batches of 500, 500 and 200, so three statements run with at most 500 parameters each. The returned list holds one bean per existing consignment, the same set of rows the single statement would have produced where it was accepted.

A small input behaves as before. With ids [7, 7] the present code sends one statement with two parameters and gets consignment 7 once, if it exists. The new code de-duplicates to [7], makes a single batch and sends one statement with one parameter, returning the same single bean. For boxes with consignment ids [10, 11], one batch covers both and every box of those two consignments comes back, exactly as today.

Ordering needs a look. The present code sets no order, and its comment already tells callers not to rely on row order. With batching the rows come back grouped by batch, in batch order, with no order inside a batch. That is still "no defined order", so no caller contract changes. I move the ordering comment next to the concatenation and widen it to say it applies across batches as well.

All batches run inside the one `@Transactional` call on the same session, so they share a transaction, just as the single query did. The helper methods are private and called directly from the transactional methods. They do not need their own annotation, and an annotation on them would not be applied through the proxy anyway. The early returns stay ahead of the batching. Empty input still produces a fresh empty list without touching the session, and the consignment method still does not guard against null, as its comment says. The box method's null-or-empty check is untouched.

Several comments have to follow the code. The file header says each method filters with an IN on the given ids. It should now say the filtering runs on the de-duplicated ids in bounded batches. The consignment restriction comment should explain that repeats cannot occur within a batch because the ids are de-duplicated first. The Javadoc on both public methods gains a sentence saying any number of ids may be passed and that they are queried in batches of `MAX_IDS_PER_QUERY`. The box restriction comment about consignments without boxes stays true, and so do the comments about the fourteen projected properties and the aliasToBean behaviour.

On the unchecked assignment: `crit.list()` returns a raw list, and the present code assigns it straight to a typed list. The helpers do the same and return it, so the warning profile stays as it was. `Restrictions.in` is called with a `List<Long>` sub-list, which uses the same collection overload as the present call.

A test should pin down the batch boundaries and the de-duplication. With exactly 500 distinct ids, `partitionIds` should give one batch. With 501 it should give two, of 500 and 1. A list in which one id appears once at position 0 and again at position 600 should return that consignment once, which is the case that breaks without the `LinkedHashSet`. For boxes, a test with more than 500 consignment ids, each owning a couple of boxes, should return every box exactly once. Empty input should still return an empty list without running a query, and `null` passed to the box method should still give an empty list.

The size constant is private and the new methods are private, so nothing outside this class can depend on them. The public signatures, the returned bean contents and the empty-input behaviour are unchanged. Callers only notice that long id lists now succeed, served by several statements instead of one.

@@ -2,7 +2,8 @@
  * Reads consignment and box rows through Hibernate Criteria on the session behind the JPA entity
  * manager. Each query selects a small set of columns and maps them by alias onto new Consignment
  * and Box beans. Both task methods run in a transaction. Each returns an empty list at once when
- * given no ids, and otherwise filters with an IN on the given ids.
+ * given no ids, and otherwise filters with IN restrictions on the de-duplicated ids, split into
+ * batches so that no single statement carries an unbounded number of ids.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
 
@@ -17,6 +18,7 @@
 import com.dortavik.zoomsaas.common.service.http.ConsignmentLiteCommonService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -41,6 +43,13 @@
   @PersistenceContext(unitName = "entityManagerFactory")
   private EntityManager entityManager;
 
+  /**
+   * Largest number of ids placed in one IN restriction. Some databases cap the number of
+   * expressions in an IN list or the bound parameters of one statement, so longer id lists are
+   * split and queried in batches of at most this size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   @Override
   public List<ConsignmentLite> getConsignmentsLiteByStatusIn(ConsignmentStatus[] statuses)
       throws SessionUserException {
@@ -77,7 +86,8 @@
   }
 
   /**
-   * Loads only the consignment fields needed for tasks, mapped onto partially filled beans.
+   * Loads only the consignment fields needed for tasks, mapped onto partially filled beans. Any
+   * number of ids may be passed; they are queried in batches of {@link #MAX_IDS_PER_QUERY}.
    */
   @Override
   @Transactional
@@ -92,6 +102,25 @@
     // getDelegate returns the provider's native object. The cast to Session holds only when
     // Hibernate is the JPA provider.
     final Session session = (Session) this.entityManager.getDelegate();
+
+    // Every batch runs on the same session inside this transaction. Ids are de-duplicated before
+    // batching, so an id listed twice still yields one row even when the copies would otherwise
+    // land in different batches.
+    List<Consignment> consignments = new ArrayList<Consignment>();
+    for (List<Long> batch : partitionIds(consignmentIds)) {
+      consignments.addAll(listPartialConsignments(session, batch));
+    }
+
+    // No order is set on the queries, so callers must not rely on the order of the rows, within
+    // a batch or across batches.
+    return consignments;
+  }
+
+  /**
+   * Runs the partial consignment query for one batch of at most {@link #MAX_IDS_PER_QUERY} ids.
+   */
+  private List<Consignment> listPartialConsignments(final Session session,
+      final List<Long> batch) {
     Criteria crit = session.createCriteria(Consignment.class);
 
     ProjectionList projectionList = Projections.projectionList();
@@ -113,23 +142,22 @@
     projectionList.add(Projections.property("createdAt"), "createdAt");
     projectionList.add(Projections.property("lastUpdatedAt"), "lastUpdatedAt");
 
-    // Ids with no matching row are simply absent from the result. An id listed twice still yields
-    // one row, because IN only tests membership.
-    crit.add(Restrictions.in("id", consignmentIds));
+    // Ids with no matching row are simply absent from the result. Within a batch an id appears
+    // only once, because the ids are de-duplicated before they are split.
+    crit.add(Restrictions.in("id", batch));
 
 
     crit.setProjection(projectionList);
     // The transformer builds a new Consignment for each row. The results are plain beans filled
     // from the projection, not entities loaded by the session.
     crit.setResultTransformer(Transformers.aliasToBean(Consignment.class));
-    // No order is set on the query, so callers must not rely on the order of the rows.
     List<Consignment> consignments = crit.list();
-
     return consignments;
   }
 
   /**
-   * Loads only the box fields needed for tasks for the given consignments.
+   * Loads only the box fields needed for tasks for the given consignments. Any number of ids may
+   * be passed; they are queried in batches of {@link #MAX_IDS_PER_QUERY}.
    */
   @Override
   @Transactional
@@ -143,6 +171,21 @@
     // This is the same Hibernate Session cast as in the consignment query, and it relies on the
     // same provider.
     final Session session = (Session) this.entityManager.getDelegate();
+
+    // Each consignment id lands in exactly one batch after de-duplication, and a box has one
+    // consignmentId, so every matching box appears once in the combined list.
+    List<Box> boxes = new ArrayList<Box>();
+    for (List<Long> batch : partitionIds(consignmentIds)) {
+      boxes.addAll(listPartialBoxes(session, batch));
+    }
+    return boxes;
+  }
+
+  /**
+   * Runs the partial box query for one batch of at most {@link #MAX_IDS_PER_QUERY} consignment
+   * ids.
+   */
+  private List<Box> listPartialBoxes(final Session session, final List<Long> batch) {
     Criteria crit = session.createCriteria(Box.class);
 
     ProjectionList projectionList = Projections.projectionList();
@@ -153,7 +196,7 @@
 
     // A consignment with no boxes adds no rows. Its absence therefore cannot be told apart from an
     // unknown id.
-    crit.add(Restrictions.in("consignmentId", consignmentIds));
+    crit.add(Restrictions.in("consignmentId", batch));
 
     crit.setProjection(projectionList);
     // Only id, barCode, status and consignmentId are set on each new Box. Every other property
@@ -162,4 +205,18 @@
     List<Box> boxes = crit.list();
     return boxes;
   }
+
+  /**
+   * Drops repeated ids, keeping the order in which they first appear, and splits the rest into
+   * consecutive batches of at most {@link #MAX_IDS_PER_QUERY} ids. An empty list gives no batches.
+   */
+  private static List<List<Long>> partitionIds(final List<Long> ids) {
+    List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    List<List<Long>> batches = new ArrayList<List<Long>>();
+    for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+      int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+      batches.add(distinctIds.subList(from, to));
+    }
+    return batches;
+  }
 }
